When the device battery is nearly empty, the active PRD screen barely shows it. The only warning is the red level bar, which shrinks with the charge, so at 2 percent it is a sliver and at 0 percent it has no height at all. A user in the field could easily miss it. Please make a battery below 10 percent stand out: show the percentage text in the same red as the bar, and keep a small red remainder of the bar visible down to 0 percent. The text returns to its usual colour on recharge or USB power.

The posted battery block picks the bar colour from the level and then scales the bar height by the same level. Red is chosen when batteryLevel is below 10, so the strongest warning is painted on the smallest bar. The two rules work against each other, because the closer the battery is to empty, the fewer red pixels there are to notice. The percentage text takes no part in the warning, since this block never sets its colour.

Level 0 is the worst case. It is neither below 0 nor at or above 100, so it reaches the inner branch, where it becomes yellow and then red. With a full bar height of 200 px, the ratio is 0 and the computed height is 0 px, so the red that was chosen has nothing to cover. The existing comment hides this a little, because it says yellow and red apply only strictly between the bounds, while 0 does get red. I want that comment to state the ranges as the conditions really have them.

I use two signals, and both hang on the existing low-level branch. The percentage text takes the red already chosen for the bar, and the level used for drawing is raised to at least 5. The branch already knows that the battery is low, so no separate flag is needed. The 10 there becomes LOW_BATTERY_LEVEL, which gives the warning threshold a name beside the minimum drawn level, LOW_BATTERY_MIN_BAR_LEVEL.

A minimum height in dp is the obvious alternative for the bar, but I prefer a minimum level. A fixed dp height could exceed the scaled height at level 10 on a short bar, and then a red bar at 9 would stand taller than a yellow one at 10. It would also need a cap at the full height. A minimum level of 5 keeps the order intact, because 5 stays below the threshold of 10, and it passes through the same ratio calculation as every other level. The price is that levels 0 to 4 look alike on the bar, which is acceptable because batteryPercentText is assigned separately and is not derived from the raised value.

The colour also has to go back. The views outlive a single render, so a percentage painted red once would stay red after charging, or behind the usb label. I therefore read textColors from batteryPercentTextView right after it is bound, and restore it at the start of the posted block, before the usbConnected check. That one place covers both USB power and a recovered level. I keep the whole ColorStateList rather than a single colour int, so any state-dependent colours from the layout survive. Capturing it in onViewCreated means that each new view supplies its own original colours.

With a full height of 200 px, a level of 2 gives a red 4 px bar today and leaves the text colour alone. Under the new lines it gives a 10 px red bar and red text. A level of 7 keeps its 14 px bar and only gains the red text. A level of 37 is still yellow at 74 px with the usual text colour.

Negative levels deserve care, because they are clamped to 0 in a separate branch and stay green. They probably stand for a missing reading, so I do not want them to raise a low-battery warning. Since the new behaviour sits only in the inner branch, a level of -1 still ends up green with a ratio of 0 and keeps the usual text colour. The fragment is created through newInstance().prdSnapshotDisplay(item), and that call needs no change.

A test should pin levels 0, 4, 5, 9 and 10, checking both the bar height and the text colour, plus -1 for the unaffected case. It should also render a low level followed by USB power, and a low level followed by 80, to prove that the original colour returns. One thing still has to be checked on the layout itself: red_1 must be readable against whatever background sits behind the percentage text.

@@ -9,6 +9,7 @@
  */
 package com.brinovan.accurad.raphael.prd
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,19 @@
 
     companion object {
         val tag = "ActivePrdInfoFragment"
+
+        /**
+         * Levels from 0 up to, but not including, this one are shown as a low battery: the level
+         * bar and the percentage text both turn red.
+         */
+        private const val LOW_BATTERY_LEVEL = 10
+
+        /**
+         * Smallest level the bar is drawn at while the battery is low, so that some red stays
+         * visible down to 0 percent. It is below LOW_BATTERY_LEVEL, so a low bar is never taller
+         * than one that is not low.
+         */
+        private const val LOW_BATTERY_MIN_BAR_LEVEL = 5
 
         @JvmStatic
         fun newInstance() = ActivePrdInfoFragment()
@@ -55,6 +69,12 @@
     private lateinit var prdSnapshotStreamingDataLoader: ProgressBar
     private lateinit var prdSnapshotAlarmStatusText: TextView
 
+    /**
+     * Text colours the layout gives batteryPercentTextView, read when the view is bound. They are
+     * restored on each battery render, because a low battery turns the text red.
+     */
+    private lateinit var batteryPercentTextColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_active_prd_info, container, false)
     }
@@ -73,6 +93,7 @@
         prdSnapshotBatteryView = view.findViewById(R.id.prdSnapshotBatteryView)
         prdSnapshotBatteryTextView = view.findViewById(R.id.prdSnapshotBatteryTextView)
         batteryPercentTextView = view.findViewById(R.id.prdSnapshotBatteryPercenTextView)
+        batteryPercentTextColors = batteryPercentTextView.textColors
         batteryIconView = view.findViewById(R.id.batteryEmptyView)
         prdSnapshotStreamingDataLoader = view.findViewById(R.id.prdSnapshotStreamingDataLoader)
         prdSnapshotAlarmStatusText = view.findViewById(R.id.prdSnapshotAlarmStatusText)
@@ -185,6 +206,10 @@
                 batteryLevelFullHeight = batteryLevelView.height
             }
 
+            // Undo the red of an earlier low battery render; the low battery branch below sets it
+            // again when it still applies.
+            batteryPercentTextView.setTextColor(batteryPercentTextColors)
+
             // USB power replaces the percentage with the usb label and icon and hides the level
             // bar.
             if (usbConnected) {
@@ -198,9 +223,9 @@
 
                 var backgroundRes = R.color.green
 
-                // Levels are clamped to 0..100, but yellow and red are chosen only strictly
-                // between those bounds, so any negative level, and 100 or more, stays green. For
-                // example, 37 gives yellow, 7 gives red and 100 gives green.
+                // Levels are clamped to 0..100. Any negative level, and 100 or more, stays green.
+                // From 0 to 99, levels below 50 are yellow and those below LOW_BATTERY_LEVEL are
+                // red. For example, 37 gives yellow, 7 and 0 give red and 100 gives green.
                 if (batteryLevel < 0) {
                     batteryLevel = 0
                 } else if (batteryLevel >= 100) {
@@ -210,15 +235,18 @@
                         backgroundRes = R.color.yellow_1
                     }
 
-                    if (batteryLevel < 10) {
+                    if (batteryLevel < LOW_BATTERY_LEVEL) {
                         backgroundRes = R.color.red_1
+                        batteryPercentTextView.setTextColor(ContextCompat.getColor(context, backgroundRes))
+                        // Only the bar uses the raised level; the percentage text is already set.
+                        batteryLevel = batteryLevel.coerceAtLeast(LOW_BATTERY_MIN_BAR_LEVEL)
                     }
                 }
 
-                // Scale the level bar to the battery percentage of its full height
+                // Scale the level bar to the level chosen above, as a percentage of its full height
                 val ratio = batteryLevel.toFloat() / 100F
                 // For example, a full height of 200 px and a level of 37 give a ratio of 0.37 and
-                // a bar height of 74 px.
+                // a bar height of 74 px. A level of 2 is drawn as 5, which gives 10 px.
                 val height = (batteryLevelFullHeight * ratio).roundToInt()
                 batteryLevelView.layoutParams.apply {
                     this.height = height
